onCreate in SingleCardActivity mixes the activity's own setup with loading the card, building its view and swapping the container's content. It also carries a nullable binding that is only needed for its root. Separate the card work from the setup so that its required order is easy to see and hard to break. Behaviour must stay exactly the same, including when no card is passed.

Today onCreate does two jobs. It first injects the activity and calls super.onCreate, and then it runs the whole sequence that puts a card on screen: loadCardFromIntent, CardView.createCardView, inflate, removeAllViews and addView. That sequence depends on its order, because createCardView receives viewModel.card, and the comment above the load call says that the load must come first. With everything in one body, a maintainer who adds another setup step can easily place it in the middle of the sequence or move one of the calls. The local bind adds a little noise as well, since it exists only so that bind?.root can be read three lines later.

I move the sequence into one private function, showCardFromIntent, and leave onCreate with injection, super.onCreate and a single call. The load belongs inside the function rather than in onCreate, because the order of load and build is the constraint I want to keep in one place. I considered passing the card as a parameter, but that would leave the load with the caller and split the constraint again. Inside the function I read the root directly from the inflate result and use a local for binding.container, which is otherwise named three times. The call has to stay after super.onCreate, because viewModel and binding are probably set up there.

The order of the container calls matters too. inflate receives the container as an argument, so it may attach the inflated root to it; whether it does still has to be checked. If it does, removeAllViews detaches that root before addView adds it again, whereas clearing the container before inflating would leave the root with a parent, and addView would throw an IllegalStateException. I therefore keep inflate first, then the clearing, then addView.

Take an intent with a valid card and a container that starts with two placeholder children. Under the present lines the card is loaded, its view is inflated, the container is cleared and the root is added, so the container ends with one child. The new function makes the same calls in the same order and also ends with one child. Now take an intent without a card extra: viewModel.card stays null and createCardView receives null. If that yields a null cardView, bind?.root is null today and ViewGroup.addView throws an IllegalArgumentException. With the new lines root is null in the same way, and addView throws the same exception. I do not add a guard, because that would change behaviour.

A test should launch the activity with a valid card and check that the container holds exactly one child, namely the root of the card's binding. It should also check that the card is loaded before the card view is created. Callers need no change: ClickActionHandler still builds its intent through createIntent, and LoginCardViewVM still calls onLoginSuccess, which keeps its event and its finish call. The new function is private, so the class gains nothing that other code could depend on.

@@ -47,14 +47,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     InShortsApp.getInstance().appComponent.inject(this)
     super.onCreate(savedInstanceState)
-    // Must run before CardView.createCardView, which reads viewModel.card; without a card extra
-    // the card stays null.
-    viewModel.loadCardFromIntent(intent)
-    cardView = CardView.createCardView(viewModel.card, this)
-    val bind = cardView?.inflate(layoutInflater, binding.container)
-    // Clears what the layout placed in the container so that only the card's root remains.
-    binding.container.removeAllViews()
-    binding.container.addView(bind?.root)
+    showCardFromIntent()
   }
 
   override fun onDestroy() {
@@ -85,4 +78,22 @@
     finish()
   }
 
+  /**
+   * Loads the card from the intent, builds its view and makes the root of that view the only child
+   * of the container. Needs viewModel and binding, so it is called after super.onCreate.
+   */
+  private fun showCardFromIntent() {
+    // Must run before CardView.createCardView, which is given viewModel.card; without a card extra
+    // the card stays null.
+    viewModel.loadCardFromIntent(intent)
+    cardView = CardView.createCardView(viewModel.card, this)
+
+    val container = binding.container
+    val root = cardView?.inflate(layoutInflater, container)?.root
+    // Clears the container only after inflating, so that nothing but the card's root remains and
+    // the root has no parent when it is added.
+    container.removeAllViews()
+    container.addView(root)
+  }
+
 }
